Game settings are stored per game group, and a lookup that finds nothing for a group goes straight to the default passed by the caller. A setting meant for every game of a type therefore has to be written into each group, or each caller has to look twice. Let a caller ask for a type's settings with a common group named up front, so that string, boolean and int reads use that group's value when the game has none of its own, and the passed default only after that. Existing one-argument lookups must behave as they do today.

Each setting is addressed by a classify, a group name and a setting name. The three getters on MultipleParam reject empty names, then do a single read under getKey(configName, sName) and hand back defValue when that key holds nothing. That isolation keeps games from overwriting each other, but it leaves nowhere to put a value that should apply to all games of one type unless a particular game says otherwise.

Take classify "course" with level stored as 3 under a group "all" and nothing stored for "g1". Today getInt("g1", "level", 0) gives 0, because only the g1 key is consulted. To get 3, the caller must first read from "all" and pass the result as the default for g1. That works, but every caller has to remember it and spell the common group the same way each time.

That hand-written form is also the neatest implementation. The store's getters already take a default, so I can read the shared group first with the caller's default and use the result as the default for the game's own key. I need no test for whether a key exists, and no sentinel. A sentinel would be wrong for booleans anyway: a stored false has to win over a shared true, and with nested defaults it does, since the own key is read last.

With "all" as the shared group, the example changes like this. getInt("g1", "level", 0) reads 3 from "all", then finds nothing for g1 and returns 3. If g1 has 7 stored, the second read returns 7. If neither group holds level, the first read returns 0 and so does the second. A g1 value of 0 also survives over the shared 3, because it is a stored value and not an absence.

I want this to be opt-in and chosen when the param object is obtained, so it goes in as a second getMultipleParam taking the shared group. Reserving a fixed group name inside the existing getters would be shorter, but it could change what current callers read if some game already uses that name. Adding a further argument to every getter would just move the repetition back to the call sites. The program already reads an int keyNum through getInstance(), and code like that should keep compiling and getting the same results.

The cache needs care. It is keyed by classify alone, so putting a param with a shared group into it would hand the fallback behaviour to callers who never asked for it. I return a fresh object from the two-argument form and say in its comment that callers should hold on to it. The object is just two strings and a link to the store, so a combined cache key is not worth the trouble. An empty shared group means there is nothing to fall back to, so that case goes to the cached one-argument path.

The public one-argument constructor stays and passes null for the shared group; with that, each getter skips the extra read and does exactly the single read it does now. Empty group or setting names still return defValue before any fallback, since an unnamed game is a caller mistake rather than a game without a value. Writes go to whichever group is named, so the shared value is set by an ordinary put with the shared group's name. The cost is a second read per lookup on objects that use the feature, which seems fair for settings.

Tests should cover all three types with a value only in the shared group, only in the game's group, in both, and in neither. The boolean case with shared true and own false deserves its own check, as does an own int of 0. I would also check that getMultipleParam("course") still ignores the shared group after a two-argument call with the same classify. The header comment says params are cached per classify, so it needs a sentence on the uncached form.

@@ -3,6 +3,8 @@
  * a setting name into each key. This way settings of different types or games that share a name do
  * not overwrite each other. getMultipleParam caches one MultipleParam per classify, and its typed
  * put and get methods build the composite key and call the enclosing store's own put and get.
+ * When a shared group is named too, getMultipleParam returns a new, uncached MultipleParam whose
+ * getters fall back to the shared group's value before the caller's default.
  */
 package com.jalnoren.gamecore.utils;
 
@@ -57,6 +59,23 @@
     }
 
     /**
+     * 获取带公共分组的配置：某个游戏没有自己的值时，先取公共分组的值，再取默认值
+     *
+     * @param classify    same meaning as in {@link #getMultipleParam(String)}
+     * @param sharedGroup group whose values apply to every group that has none of its own. Write
+     *                    them with the normal put methods, passing this name as the group. If
+     *                    empty, there is no fallback and the cached object is returned.
+     */
+    public MultipleParam getMultipleParam(String classify, String sharedGroup) {
+        if (TextUtils.isEmpty(sharedGroup)) {
+            return getMultipleParam(classify);
+        }
+        // Not cached: the map is keyed by classify only, and callers that named no shared group
+        // must not receive this object. Callers should keep it in a member variable.
+        return new MultipleParam(classify, sharedGroup);
+    }
+
+    /**
      * 类型定义
      */
     public @interface Classify {
@@ -71,9 +90,18 @@
     public class MultipleParam {
         //1.类型分类
         String classify;
+        /**
+         * Group read when the requested group has no value; null or empty means no fallback.
+         */
+        private final String sharedGroup;
 
         public MultipleParam(String classify) {
+            this(classify, null);
+        }
+
+        public MultipleParam(String classify, String sharedGroup) {
             this.classify = classify;
+            this.sharedGroup = sharedGroup;
         }
 
         public void putString(String groupName, String sName, String sValue) {
@@ -89,6 +117,9 @@
             if (TextUtils.isEmpty(configName) || TextUtils.isEmpty(sName)) {
                 return defValue;
             }
+            if (!TextUtils.isEmpty(sharedGroup)) {
+                defValue = GameConfigSpUtil.this.getString(getKey(sharedGroup, sName), defValue);
+            }
             return GameConfigSpUtil.this.getString(getKey(configName, sName), defValue);
         }
 
@@ -103,6 +134,9 @@
             if (TextUtils.isEmpty(configName) || TextUtils.isEmpty(sName)) {
                 return defValue;
             }
+            if (!TextUtils.isEmpty(sharedGroup)) {
+                defValue = GameConfigSpUtil.this.getBoolean(getKey(sharedGroup, sName), defValue);
+            }
             return GameConfigSpUtil.this.getBoolean(getKey(configName, sName), defValue);
         }
 
@@ -116,6 +150,9 @@
         public int getInt(String configName, String sName, int defValue) {
             if (TextUtils.isEmpty(configName) || TextUtils.isEmpty(sName)) {
                 return defValue;
+            }
+            if (!TextUtils.isEmpty(sharedGroup)) {
+                defValue = GameConfigSpUtil.this.getInt(getKey(sharedGroup, sName), defValue);
             }
             return GameConfigSpUtil.this.getInt(getKey(configName, sName), defValue);
         }
